Applying for a service work item on the details screen is too fragile. One tap sends the apply request at once, with no confirmation. The double-click guard only filters taps that come very close together, so slower repeated taps send more requests. Once an apply succeeds, the button still looks and acts as if nothing happened, and after a rotation it is active again. The screen should ask before it submits, block a second submission while one is pending, and show clearly and lastingly that the item has already been applied for.

Today `initView` wires the apply button to the shared `OnNoDoubleClickListener`. The `R.id.tv_apply` branch calls `applyWork()` directly. That method subscribes to `viewModel.applyWork(info.getId())`, shows a toast on success or failure, and puts the disposable into `compositeDisposable`. Nothing else happens to the button. The only time it changes is at the end of `initView`: a non-working item gets `setEnabled(false)` and the `selector_btn_radius_unable` background. So for a working item, the button looks and behaves the same before, during and after a request.

That has three visible consequences. First, a single stray tap submits an application, because there is no confirmation step. Second, the double-click listener only filters taps that come in quick succession. A user who waits for a slow network and taps again sends a second request for the same id, and gets two toasts, one probably an error from the server. Third, after "提交申请成功" the button still invites another apply. When the activity is recreated, for example on rotation, it is rebuilt from the same Intent extras and looks untouched.

I want the apply flow to have explicit states: idle, applying and applied. The button should always reflect the current state. That is better than scattering `setEnabled` calls through the callbacks. I'll add two booleans, `applying` and `applied`, and one method, `updateApplyButton()`, that maps the item and these flags onto the button. The existing non-working branch moves into that method unchanged: disabled, unable background, text left alone. It is checked first, so a non-working item looks exactly as it does today. An applied item gets the same disabled look plus the text "已申请". An item with a request in flight is only disabled and reads "提交中…". An idle working item is enabled and shows the text the layout gave it.

To restore that text after a failure, `initView` captures `binding.tvApply.getText()` into `applyText` before the first `updateApplyButton()` call. I deliberately don't change the background while applying. The enabled background comes from the layout and is never named here. If I swapped it, I would have to store and restore a Drawable, which is more fragile than just toggling enabled and the label. The applied state can safely use `selector_btn_radius_unable`, because that state never goes back to enabled.

The confirmation goes into a new `confirmApplyWork()`, which is now what the `tv_apply` click calls. It builds an `android.app.AlertDialog` with "取消" and "确定" buttons. The positive button calls `applyWork()`. I use the platform dialog rather than anything custom, because the file uses no dialog helper and the platform one needs only an import. The dialog goes into a field, `applyDialog`, for two reasons. A second tap while it is showing must not stack another dialog. And `onDestroy` has to dismiss it, otherwise destroying the activity with the dialog open leaks its window.

`applyWork()` itself gets a guard at the top that returns if `applying` or `applied` is set. The dialog already blocks most repeats, but the guard keeps the invariant in one place, whatever path leads there. It then sets `applying = true` and refreshes the button before subscribing. In the success callback it clears `applying`, sets `applied` and refreshes the button before the existing toast. In the error callback it clears `applying` and refreshes the button, so the label goes back to `applyText` and the user can try again. After that, the existing `ErrorResponseException` branch and the generic "申请失败" toast run unchanged. These callbacks already show toasts, so they probably run on the main thread, which makes touching the views there safe. The comment above the subscription changes to say that the callbacks also move the button between states.

Recreation needs `applied` to survive. I'll add `onSaveInstanceState` to store it under a `KEY_APPLIED` constant, and read it back at the top of `onCreate` when `savedInstanceState` is non-null, before the Intent checks. By the time `initView` calls `updateApplyButton()`, the flag is already in place. I don't persist `applying`. `onDestroy` clears `compositeDisposable`, so a request still in flight at recreation is disposed and its outcome never reaches the new instance. Coming back as idle is the honest state, and the guard on the server side decides whether a retry is accepted. Storing the flag only in the instance state keeps it out of any stored format or server contract. It is purely view state for this activity's own lifetime.

Here is a concrete case: a working item, an idle button, and the user taps apply, then taps again four seconds later while the network is slow. Today the first tap sends the request and the second sends another with the same `info.getId()`, because the debounce window has passed. Afterwards the button still reads its layout text and is enabled. With the new lines, the first tap opens the dialog. "确定" sets `applying`, so the button is disabled and reads "提交中…". The second tap never reaches the listener, because a disabled view does not deliver clicks. Success then shows "提交申请成功" and leaves the button disabled and greyed, reading "已申请".

A second case: the same item after a successful apply, then the device rotates. Today the new instance reads the same extras and shows an enabled apply button. With the new lines, `onCreate` restores `applied = true` and `updateApplyButton()` shows the disabled "已申请" state.

A non-working item behaves as before in every path. `updateApplyButton()` takes the first branch, disables the button and sets the unable background. Since the button is disabled, the dialog cannot be reached. For a failed request, the error toast is the same text as today, and the button goes back to enabled with the layout text.

The `onCreate` flow for missing or empty extras is untouched. `initDataFailed()` still runs in place of `initView`, so `updateApplyButton()` is never called with a null `info`. Reading the saved flag before that check costs nothing on the failure path. In `onDestroy` I dismiss the dialog before `super.onDestroy()` and keep the existing `compositeDisposable.clear()`. The class header comment currently says only that apply requests are subscribed and cleared. It gets reworded to mention the confirmation and the button states, so it stays true.

Callers only build the Intent through `of(context, info, type)` and start the activity with `startActivity`. Both call sites stay as they are, and no result is sent back, because neither caller would read one. The one behaviour change a test would notice is that tapping `tv_apply` now shows a dialog instead of calling the view model immediately. A screen test that clicks apply has to confirm the dialog first. That difference is exactly what is asked for.

A test should pin down several things. A click on `tv_apply` for a working item shows a dialog and does not yet call `applyWork`. Confirming disables the button and sets "提交中…". A successful response leaves it disabled with "已申请". An error response re-enables it with the original text. A recreated activity with `applied` in its saved state starts disabled. A non-working item keeps the unable background and never shows the dialog.

@@ -3,11 +3,14 @@
  * for it or dial its contact number. `of` packs the item and a type string as extras, and onCreate
  * reads them back. If either extra is missing, or the item has an empty id, onCreate toasts a
  * failure and finishes instead of building the view. initView wires the shared click listener and
- * hands the item to the view model. Apply requests are subscribed here and held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * hands the item to the view model. Tapping apply first asks for confirmation; the request is
+ * subscribed here and held in a CompositeDisposable that is cleared in onDestroy. While a request
+ * is in flight the apply button is disabled, and after a successful apply it stays disabled and
+ * reads as already applied, including after the activity is recreated.
  */
 package com.dalroria.ketaiyeston.ui.main.services;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,23 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProfessionalServiceResponse info;
     private String type;
+    /**
+     * Key under which a successful apply is kept across recreation of the activity.
+     */
+    private static final String KEY_APPLIED = "applied";
+    /**
+     * True while an apply request is in flight; blocks a second submission.
+     */
+    private boolean applying = false;
+    /**
+     * True once the server has accepted the apply request for this item.
+     */
+    private boolean applied = false;
+    /**
+     * Text the apply button carries in the layout, restored when a request fails.
+     */
+    private CharSequence applyText;
+    private AlertDialog applyDialog;
 
     /**
      * @param type 为 "1" 时隐藏底部按钮
@@ -53,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_services_work_details);
         binding.setViewModel(viewModel);
+        if (null != savedInstanceState) {
+            applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        }
         Intent intent = getIntent();
         if (null != intent) {
             info = (ProfessionalServiceResponse) intent.getSerializableExtra("data");
@@ -85,10 +108,29 @@
         // item.
         viewModel.init();
         viewModel.getWorkDetails(info);
-        // A non-working item keeps the apply button visible, but disabled and greyed out.
+        applyText = binding.tvApply.getText();
+        updateApplyButton();
+    }
+
+    /**
+     * Brings the apply button in line with the item and the apply state. A non-working item or an
+     * item that has been applied for keeps the button visible, but disabled and greyed out; a
+     * request in flight only disables it.
+     */
+    private void updateApplyButton() {
         if (!info.isWorking()) {
             binding.tvApply.setEnabled(false);
             binding.tvApply.setBackgroundResource(R.drawable.selector_btn_radius_unable);
+        } else if (applied) {
+            binding.tvApply.setEnabled(false);
+            binding.tvApply.setText("已申请");
+            binding.tvApply.setBackgroundResource(R.drawable.selector_btn_radius_unable);
+        } else if (applying) {
+            binding.tvApply.setEnabled(false);
+            binding.tvApply.setText("提交中…");
+        } else {
+            binding.tvApply.setEnabled(true);
+            binding.tvApply.setText(applyText);
         }
     }
 
@@ -105,7 +147,7 @@
                     finish();
                     break;
                 case R.id.tv_apply:
-                    applyWork();
+                    confirmApplyWork();
                     break;
                 case R.id.tv_phone:
                     callPhone(info.getContractMobile());
@@ -127,13 +169,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent, so that a stray tap does not submit an
+     * application.
+     */
+    private void confirmApplyWork() {
+        if (applying || applied) {
+            return;
+        }
+        if (null != applyDialog && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请作业")
+                .setMessage("确定要申请该作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyWork())
+                .create();
+        applyDialog.show();
+    }
+
     private void applyWork() {
-        // On success the user gets a fixed message; an ErrorResponseException shows its own
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
+        updateApplyButton();
+        // On success the button turns into the applied state and the user gets a fixed message;
+        // on failure the button is enabled again, an ErrorResponseException shows its own
         // message, and any other error shows a generic network failure.
         Disposable applyWorkDisposable = viewModel.applyWork(info.getId()).subscribe(
                 o -> {
+                    applying = false;
+                    applied = true;
+                    updateApplyButton();
                     ToastUtil.TextToast(ServicesWorkDetailsActivity.this, "提交申请成功");
                 }, throwable -> {
+                    applying = false;
+                    updateApplyButton();
                     if (throwable instanceof ErrorResponseException) {
                         ErrorResponseException errorResponseException = (ErrorResponseException) throwable;
                         ToastUtil.TextToast(ServicesWorkDetailsActivity.this, errorResponseException.getMsg());
@@ -155,7 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != applyDialog && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
         super.onDestroy();
         compositeDisposable.clear();
     }
